The shift test covers only the happy path: a shift opened from the side menu shows up under today once it is closed. It never checks the history without any shift opened, so a list that wrongly adds a row for today, or wrongly hides the start button, would pass unnoticed. The main case also leaves two things unchecked. It never confirms that the start button is hidden while the shift is still open. It never confirms that the two earlier rows keep their own dates. The test should cover the no-shift case and check both of these.

The single test logs in and opens a shift from the side menu. It then opens the shift list and waits until the list shows two days. It taps "Закончить смену" and waits until the taxi service reports it is off session. After that it asserts that `R.id.start_session` is visible, and after reopening the history it checks that child 2 carries today's date and an end time inside the bracket.

The visibility check after closing is only one half of the contract. If the list activity always showed the start button, whatever the state of the session, that assertion would still pass. The opposite moment, while the shift is open and the list first reaches two rows, is never checked. I add an assertion there that `start_session` is not `View.VISIBLE`. I write it as "not visible" rather than equal to `View.GONE`, because I don't know whether the layout hides the button with GONE or with INVISIBLE, and either one satisfies the intent.

The history check is also one-sided. The test asserts that row 2 is today, but rows 0 and 1 are taken on trust. A list that stamped every row with the current date would pass. After the end-time assertion, the test reads `R.id.driver_session_date` from children 0 and 1 and asserts that neither equals `Format.formatDate(new Date())`. By then the test has already run the extra 300 ms that lets the list lay out its rows, so those children exist.

The larger gap is the case with no shift at all. A fresh `StandIn` is built before each test, so a second test starts from the same server state the main test sees before it opens a shift. In that state the history should show exactly the two earlier days and offer the start button. The main test itself implies this: before closing it waits for two rows, and after closing it waits for three, with today last. So the earlier two rows are probably not today.

The new test logs in with the same credentials and first asserts that the service is not on session. If that failed, the rest would be meaningless. It then opens the history, waits for the list activity to show two rows, and runs 300 ms more so that a late extra row would have time to appear. Then it asserts:
- the count is still 2,
- `start_session` is visible,
- no laid-out child carries today's date.

The loop there goes up to `getChildCount()`, not a fixed 2. That is where a stray row would show up, and a fixed bound could miss it.

Opening the history takes three lines: tap "menu", run 300 ms, tap "Смены" and assert the tap landed. The main test does this twice and the new test would do it a third time. I move the three lines into a private static `openHistory(AppHost)` next to `days` and `text`, and use it in all three places. The `assertTrue` on the click stays inside the helper, so no existing check is loosened. The "back" tap before the second opening stays in the main test, because it belongs to that flow and not to the helper.

I considered also checking the start time of today's row, but that needs a view id the file does not use yet, and I would be guessing its name. I also considered asserting that tapping "Закончить смену" returns false when no shift is open. That depends on whether the list hides the button or merely disables it, which I can't tell from here. The checks I add rest only on ids and calls the file already uses.

Two examples show the difference. Suppose a list wrongly appended a today row even without a session. The main test would still reach three rows and pass. The new test waits for two rows, then sees `getCount()` of 3 and fails. Suppose instead a list dated every row with the current date. Today the main test passes, because only child 2 is compared. With the new lines, child 0 compares equal to today's formatted date and `assertFalse` fails.

The only new import is `assertFalse`, from the same `org.junit.Assert` the file already uses statically. Besides the new public test method, nothing else in the file's public surface changes. The class-level comment still describes the main flow correctly, so it needs no mending.

@@ -1,6 +1,7 @@
 package ru.tt.taxionline.ui.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -50,12 +51,12 @@
         assertTrue(host.click("Начать смену"));
         assertTrue(host.runUntil(3000, () -> host.services().getTaxiService().isOnSession()));
 
-        host.click("menu");
-        host.run(300);
-        assertTrue(host.click("Смены"));
+        openHistory(host);
         // Before the shift is closed the list shows two days; after closing, a third row for today
         // must appear.
         assertTrue(host.runUntil(3000, () -> host.top() instanceof DriverSessionListActivity && days(host).getCount() == 2));
+        // While the shift is open, the button to start one is not offered.
+        assertTrue(host.top().findViewById(R.id.start_session).getVisibility() != View.VISIBLE);
         // The end time is bracketed by one formatted a second before the tap and one formatted
         // after the answer, so the check holds even if the formatted time changes while the shift
         // closes.
@@ -68,9 +69,7 @@
 
         host.click("back");
         host.run(300);
-        host.click("menu");
-        host.run(300);
-        assertTrue(host.click("Смены"));
+        openHistory(host);
         assertTrue(host.runUntil(3000, () -> host.top() instanceof DriverSessionListActivity && days(host).getCount() == 3));
         host.run(300);
         // The extra run lets the list lay out its rows, so today, the third and last row, is child
@@ -79,6 +78,36 @@
         assertEquals(Format.formatDate(new Date()), text(today, R.id.driver_session_date));
         String closed = text(today, R.id.drvier_session_end_time);
         assertTrue(closed, closed.equals(before) || closed.equals(after));
+        // The earlier days keep their own dates; only the last row is today.
+        String date = Format.formatDate(new Date());
+        for (int i = 0; i < 2; i++) {
+            assertFalse(date.equals(text(days(host).getChildAt(i), R.id.driver_session_date)));
+        }
+    }
+
+    @Test
+    public void historyWithoutAShiftShowsOnlyEarlierDays() {
+        AppHost host = new AppHost();
+        host.loginAs(standIn.url(), "ivanov", "12345");
+        assertFalse(host.services().getTaxiService().isOnSession());
+
+        openHistory(host);
+        assertTrue(host.runUntil(3000, () -> host.top() instanceof DriverSessionListActivity && days(host).getCount() == 2));
+        // The extra run gives a wrongly added row for today time to appear before the checks.
+        host.run(300);
+        assertEquals(2, days(host).getCount());
+        // No shift is open, so the button to start one is offered.
+        assertEquals(View.VISIBLE, host.top().findViewById(R.id.start_session).getVisibility());
+        String date = Format.formatDate(new Date());
+        for (int i = 0; i < days(host).getChildCount(); i++) {
+            assertFalse(date.equals(text(days(host).getChildAt(i), R.id.driver_session_date)));
+        }
+    }
+
+    private static void openHistory(AppHost host) {
+        host.click("menu");
+        host.run(300);
+        assertTrue(host.click("Смены"));
     }
 
     private static ListView days(AppHost host) {
